On the exit-teen-mode password screen the only way to submit is to tap the on-screen done button. The digits are typed on the soft keyboard, but pressing the keyboard's own done or enter key checks nothing. Usually it just closes the keyboard, and the user has to reopen it by tapping a digit box. The keyboard's action key should submit exactly as the done button does, under the same four-character rule and with the same wrong-password handling. When the exit is confirmed, the keyboard should be put away rather than left over the previous screen.

Today this screen submits the password from one place only: the `tv_done` branch of `onClick`. That branch reads `edt_pass`, ignores anything that is not exactly four characters long, and compares the text with `AppDataHolder.getPassword()`. On a match it sets `RESULT_OK` and finishes. Otherwise it shows the "密码输入错误" toast and clears the field. `setupPasswordInput` attaches a `TextWatcher` that mirrors the hidden field into the four boxes. It also asks for the keyboard 100 ms after creation. Nothing listens to the keyboard's action key.

That gap is noticeable because the whole interaction happens on the soft keyboard. The user never sees the `EditText`, only the boxes, and the natural last move after typing four digits is the keyboard's done or enter key. With no editor action listener, the framework's default handling applies. For a done action that probably just hides the keyboard. So a user who types "4821" and presses done gets no check at all. The four digits stay in the boxes and the keyboard disappears, and they have to tap `tv_done`. If they want to correct something, they have to tap a box to bring the keyboard back, since the box clicks call `showSoftInput(edt_pass)`.

I want one submission path with two triggers. The logic in the `tv_done` branch moves into its own private method, and `onClick` calls that method for `tv_done`. The keyboard's action calls the same method. This keeps the length rule, the equality check, the toast text and the clearing behaviour in one place, so they cannot drift apart between the two triggers. I keep the existing comments that explain those rules and move them with the code. The comparison stays the same: `equals` is still called on the typed text with the stored password as the argument, and `RESULT_OK` is still set only on a match.

The obvious alternative the file suggests is auto-submitting from `afterTextChanged` as soon as the fourth character arrives. I am not doing that. The wrong-password path calls `edt_pass.setText("")`, which would re-enter the watcher while the outer `afterTextChanged` is still running. A check triggered from inside the watcher would nest one text change inside another, and the box updates and button styling would run in a confusing order. It would also change behaviour for users who are used to confirming explicitly. Tying submission to an explicit action avoids both problems, and the existing button stays meaningful.

For the listener I make sure the keyboard actually offers a done action. Instead of overwriting whatever the layout configured, I take `edt_pass.getImeOptions()`, clear only the `EditorInfo.IME_MASK_ACTION` bits, and set `IME_ACTION_DONE`. Any flags the layout may set, such as extract-UI or fullscreen flags, probably survive that way, and only the action changes.

The listener itself handles two shapes of input. A soft keyboard sends `IME_ACTION_DONE` as the action id. For that case I call the submit method and return `true`. A hardware keyboard, or some IMEs, send an enter key event instead, typically with a null-action id. For that case I submit only on `ACTION_DOWN`. I still return `true` for the matching `ACTION_UP`, so one key press cannot run the check twice. Anything else returns `false` and keeps its default handling.

Returning `true` for the done action matters for the short-input case. The submit method ignores input of any length other than four, exactly as the button does. If the listener returned `false`, the framework's default done handling would probably close the keyboard anyway. A user who had typed only "482" would then lose the keyboard with nothing to show for it. Consuming the action keeps the keyboard up, so they can type the fourth digit.

The same reasoning covers the wrong-password case. After the toast and the `setText("")`, the watcher empties all four boxes and greys `tv_done`. Because the action was consumed, the keyboard is still open, and the user can retype immediately. That is the flow the screen wants.

On a match I put the keyboard away before `setResult` and `finish`. I use the activity's `InputMethodManager` with `hideSoftInputFromWindow(edt_pass.getWindowToken(), 0)`, guarded against a null service. This needs a small private helper. I give it a name that is unlikely to clash with anything in `BaseActivity`: a private method with the same signature as an inherited public one would not compile. The file already uses `showSoftInput` from the base class, so I do not reuse the name. The helper runs for button submissions too, which is harmless because the window is going away anyway.

For example, take a stored password of "4821". Under the present code, typing "4821" and pressing the keyboard's done key leaves "4821" in the boxes, likely dismisses the keyboard, and returns no result. With the new code the same keystrokes hide the keyboard, set `RESULT_OK` and finish, exactly as tapping `tv_done` does. Now take "1111" with the same stored password. Pressing done today does nothing useful. Afterwards it shows the toast, empties the field and the boxes, and leaves the keyboard open.

A few comments become false and need mending. The file header says the done button does nothing unless exactly four characters are typed. It now has to say that the button and the keyboard action share that check, and that a confirmed exit hides the keyboard. The watcher's comment says the style switch matches "the exact-length check in onClick". The check no longer lives in `onClick`, so the comment should point at the submission check instead. The comment above `setupPasswordInput` should also mention that it wires the keyboard action.

New imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. Nothing public changes. The route, the bound field names, `onClick` and `setupPasswordInput` keep their signatures. Opening the activity through `/teenager/quitteenager` or starting it directly behaves as before until the user presses the keyboard's action key.

A test should pin down a few cases. With a known stored password, the test sets `edt_pass` to it and calls `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field. It then asserts `RESULT_OK` and that the activity is finishing. A wrong four-digit value should leave the activity running with an empty field and empty boxes. A three-digit value should leave the text untouched and the activity open. A final case should confirm that tapping `tv_done` still gives the same outcomes, so the refactor of the button path stays covered.

@@ -2,9 +2,10 @@
  * Asks for the stored four-digit password and, on a match, finishes with RESULT_OK so that the
  * starting screen can act on the confirmed exit; it changes no stored data itself. Input works
  * like the close screen: one hidden EditText feeds four display boxes through a TextWatcher, and
- * tapping a box re-opens the keyboard on that field. The done button does nothing unless exactly
- * four characters are typed. A wrong entry shows a toast and empties the field, which blanks the
- * boxes again.
+ * tapping a box re-opens the keyboard on that field. The done button and the keyboard's action
+ * key submit through the same check, which does nothing unless exactly four characters are typed.
+ * A wrong entry shows a toast and empties the field, which blanks the boxes again, while a
+ * confirmed exit also puts the keyboard away.
  */
 package com.lj.module_teenager.activity;
 
@@ -12,7 +13,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -70,31 +74,47 @@
 		if(id == R.id.back) {
 			finish();
 		} else if(id == R.id.tv_done){
-			// Any length other than four is ignored with no toast and no clearing, so, for
-			// example, "123" simply stays in the field.
-			if(edt_pass.getText().toString().length() == 4) {
-				// equals is called on the typed text, and the stored password is only its
-				// argument.
-				if(edt_pass.getText().toString().equals(AppDataHolder.getPassword())) {
-					// RESULT_OK is set only on a match. Back finishes without setting a result, so
-					// a caller that started this screen for a result receives the default
-					// RESULT_CANCELED.
-					setResult(RESULT_OK);
-					finish();
-				} else {
-					showCustomToast("密码输入错误");
-					// Clearing the field triggers the watcher, which empties all four boxes and
-					// greys the done button.
-					edt_pass.setText("");
-				}
-			}
+			submitPassword();
 		} else if (id == R.id.tv_pass1 || id == R.id.tv_pass2 || id == R.id.tv_pass3 || id == R.id.tv_pass4){
 			showSoftInput(edt_pass);
 		}
 	}
 	
 	
-	// Mirrors the hidden input into the four digit boxes and enables the button once four digits are typed
+	// Checks the typed password; shared by the done button and the keyboard's action key
+	private void submitPassword() {
+		String input = edt_pass.getText().toString();
+		// Any length other than four is ignored with no toast and no clearing, so, for
+		// example, "123" simply stays in the field.
+		if(input.length() != 4) {
+			return;
+		}
+		// equals is called on the typed text, and the stored password is only its argument.
+		if(input.equals(AppDataHolder.getPassword())) {
+			// RESULT_OK is set only on a match. Back finishes without setting a result, so
+			// a caller that started this screen for a result receives the default
+			// RESULT_CANCELED.
+			dismissKeyboard();
+			setResult(RESULT_OK);
+			finish();
+		} else {
+			showCustomToast("密码输入错误");
+			// Clearing the field triggers the watcher, which empties all four boxes and
+			// greys the done button.
+			edt_pass.setText("");
+		}
+	}
+	
+	// Puts the soft keyboard away so it does not linger over the screen that started this one
+	private void dismissKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if(imm != null) {
+			imm.hideSoftInputFromWindow(edt_pass.getWindowToken(), 0);
+		}
+	}
+	
+	// Mirrors the hidden input into the four digit boxes, enables the button once four digits are
+	// typed and lets the keyboard's action key submit
 	public final void setupPasswordInput() {
 		edt_pass.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -115,8 +135,8 @@
 				tv_pass2.setText(editable.length() > 1 ? editable.subSequence(1, 2) : "");
 				tv_pass3.setText(editable.length() > 2 ? editable.subSequence(2, 3) : "");
 				tv_pass4.setText(editable.length() > 3 ? editable.subSequence(3, 4) : "");
-				// The style switches at four characters, matching the exact-length check in
-				// onClick.
+				// The style switches at four characters, matching the exact-length check used
+				// when the password is submitted.
 				if (editable.length() >= 4) {
 					tv_done.setBackgroundResource(R.drawable.btn_confirm);
 					tv_done.setTextColor(0xffffffff);
@@ -124,6 +144,30 @@
 					tv_done.setTextColor(0xffbbbbbb);
 					tv_done.setBackgroundResource(R.drawable.btn_confirm_unenable);
 				}
+			}
+		});
+		
+		// The keyboard's action key submits exactly like the done button. Only the action is
+		// switched to "done"; any flags the layout sets are kept.
+		edt_pass.setImeOptions((edt_pass.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		edt_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+				// Consuming the action keeps the keyboard open when fewer than four digits are
+				// typed or the password was wrong, so the user can go on typing.
+				if(actionId == EditorInfo.IME_ACTION_DONE) {
+					submitPassword();
+					return true;
+				}
+				// An enter key arrives as a key event; only its press submits, and its release
+				// is swallowed so one tap cannot check twice.
+				if(keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if(keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+						submitPassword();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
